The payment fragment spells the key of every payment value twice: once as a string literal where the value is stored in the arguments bundle, and again where it is read back to start validation. A slip in either place compiles cleanly and sends null for that field of a payment, with no error. The storing method also names its parameters in capitals, so they look like constants. We want each key defined in one place and both methods easy to compare field by field. Key texts, method signatures and the values handed to the task must stay as they are.

The fragment carries eight payment values through its arguments bundle. `setArguments` puts them in, and `onCreateLoader` takes them out and builds a `ValidateP2pPaymentTask` from them. The only link between the two halves is a set of string literals, each typed once on the writing side and once on the reading side. The header comment admits as much when it says the two methods must change together, and the comment on `onCreateLoader` warns that a mismatched key gives the task null for that field.

A rule that lives only in comments is weak for this data. `Bundle` does not complain about an unknown key: `getString`, `getParcelable` and `getSerializable` simply return null. So if someone mistypes `recipient_address_kind` on one side, the code still compiles, the fragment still starts its loader, and the task receives a payment with no address kind. Whatever failure follows shows up far from the typo. The keys do agree today, so there is no wrong result to correct; what I want to remove is how easily the next change can break that agreement without anyone noticing.

The direct answer is one private constant per key, used by both methods. Take a call that passes "A1" as the id and null as the notes. At present "A1" is stored under the literal `"id"` and read back through a second literal `"id"`, and the notes come back as null. With the constants, both sides go through `KEY_ID` and `KEY_NOTES`, whose texts are the same `"id"` and `"notes"`, so the task still receives "A1" and null.

The difference appears when somebody slips. Suppose the read of the address kind is typed as `"recipient_adress_kind"`, with one d missing. Under the present lines that compiles, and a stored value of "EMAIL" reaches the task as null. With constants, a misspelled constant name does not compile at all, and a misspelled text inside the constant applies equally to the write and the read, so "EMAIL" still comes through. One mistake remains possible: using the wrong constant, say `KEY_RECIPIENT_ADDRESS` where the kind is meant. That is at least visible when the two methods are read side by side.

I considered a small value class holding all eight fields and storing it in the bundle as a single object. It would shrink both methods, but it would need its own parcelling code, and that only moves the same pairing of writes and reads somewhere else. It would also change the layout of the bundle, which the platform keeps as part of the fragment's saved state. Eight plain entries with unchanged key texts are the safer shape, so I keep them and change only how they are named.

`withCancelable` also writes into this bundle, under `"cancelable"`, and as its comment says, `onCreateLoader` does not hand that flag to the task. The base fragment is probably what reads it, so that text matters outside this class and has to stay exactly as it is. I still give it a constant, because a list of the bundle's keys that leaves one out would mislead the next reader. The comment above the constants says this key is only written here, so nobody goes looking for the matching read in this class.

The parameters of `setArguments` are spelled `_ID`, `DEBTOR`, `DEBTOR_ACCOUNT_NUMBER` and so on. That is merely odd today, but beside a set of real constants it becomes confusing: in a line that puts `DEBTOR` under `KEY_DEBTOR`, both names look fixed. I rename them to the names `onCreateLoader` already uses for its locals, such as `paymentId` and `debtorAccountNumber`, so each write mirrors its read. Java passes arguments by position, so with the same types in the same order every existing call compiles and means what it did before.

Both methods also repeat `getArguments()` for every field. I fetch the bundle once into a local `arguments` in each, which leaves only the key and the value on each line to compare. The result is the same, because the present code already relies on `getArguments()` returning the same bundle every time; otherwise the values written one after another would not end up together. In `onCreateLoader` the local sits near the unused `args` parameter, so I keep the sentence saying that `args` is not used.

The cast of the due date to `Calendar` stays, and so does the comment explaining it, since the value is still stored with `putSerializable`. The header comment and the comment on `onCreateLoader` both describe matching keys by hand, so they need new wording. What still holds is that a new payment value needs a constant, a write and a read, and the header should say exactly that.

`P2EmailActivity` and `P2MobileActivity` create this fragment with its no-argument constructor, and that keeps working because I add only private static fields. A test worth having would call `setArguments` with eight distinct values and check the bundle under the literal key texts, not through the constants, so that an accidental change to a text is caught. A second case with a null due date and null notes should find null under both keys. The test has to give the fragment a bundle first if the base class does not create one, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Fragment that runs ValidateP2pPaymentTask with eight values kept in its arguments bundle.
- * setArguments stores the values and onCreateLoader reads them back by the same keys, so the two
- * methods must change together. A successful task result carries no data and only triggers
+ * setArguments stores the values and onCreateLoader reads them back, both through the KEY_
+ * constants, so a new value needs a constant, a write and a read.
+ * A successful task result carries no data and only triggers
  * P2pPaymentResultHandler.refresh. A ClientException is offered to P2pPaymentErrorHandler. Both
  * handlers are found through findInstance and cached once found.
  */
@@ -19,25 +20,38 @@
 
 public final class P2pPaymentLoader extends TaskFragment {
 
+    // Keys of the arguments bundle. setArguments and onCreateLoader share them; the cancelable key
+    // is only written in this class.
+    private static final String KEY_ID = "id";
+    private static final String KEY_DEBTOR = "debtor";
+    private static final String KEY_DEBTOR_ACCOUNT_NUMBER = "debtor_account_number";
+    private static final String KEY_RECIPIENT_ADDRESS = "recipient_address";
+    private static final String KEY_RECIPIENT_ADDRESS_KIND = "recipient_address_kind";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_DUE_DATE = "due_date";
+    private static final String KEY_NOTES = "notes";
+    private static final String KEY_CANCELABLE = "cancelable";
+
     private P2pPaymentResultHandler resultHandler;
     private P2pPaymentErrorHandler errorHandler;
 
     /**
-     * Every input is read from the bundle returned by getArguments(), and args is not used. Each key must
-     * match the one written in setArguments, or the task gets null for that field.
+     * Every input is read from the bundle returned by getArguments(), and args is not used. Each value is
+     * read by the constant it is stored under in setArguments; the task gets null for a value never stored.
      */
     @Override
     public final Loader onCreateLoader(int id, Bundle args) {
-        String paymentId = getArguments().getString("id");
-        DebtorTN debtor = getArguments().getParcelable("debtor");
-        String debtorAccountNumber = getArguments().getString("debtor_account_number");
-        String recipientAddress = getArguments().getString("recipient_address");
-        String recipientAddressKind = getArguments().getString("recipient_address_kind");
-        CurrencyTN amount = getArguments().getParcelable("amount");
+        Bundle arguments = getArguments();
+        String paymentId = arguments.getString(KEY_ID);
+        DebtorTN debtor = arguments.getParcelable(KEY_DEBTOR);
+        String debtorAccountNumber = arguments.getString(KEY_DEBTOR_ACCOUNT_NUMBER);
+        String recipientAddress = arguments.getString(KEY_RECIPIENT_ADDRESS);
+        String recipientAddressKind = arguments.getString(KEY_RECIPIENT_ADDRESS_KIND);
+        CurrencyTN amount = arguments.getParcelable(KEY_AMOUNT);
         // Stored with putSerializable, so the value comes back as a Serializable and must be cast
         // to Calendar; a missing key yields null.
-        Calendar dueDate = (Calendar) getArguments().getSerializable("due_date");
-        String notes = getArguments().getString("notes");
+        Calendar dueDate = (Calendar) arguments.getSerializable(KEY_DUE_DATE);
+        String notes = arguments.getString(KEY_NOTES);
         return new ValidateP2pPaymentTask(getActivity(), paymentId, debtor, debtorAccountNumber, recipientAddress,
                 recipientAddressKind, amount, dueDate, notes);
     }
@@ -46,7 +60,7 @@
     public final P2pPaymentLoader withCancelable(boolean cancelable){
         // Only writes the flag under the cancelable key; onCreateLoader does not pass it to the
         // task.
-        getArguments().putBoolean("cancelable", cancelable);
+        getArguments().putBoolean(KEY_CANCELABLE, cancelable);
         return this;
     }
 
@@ -54,18 +68,19 @@
      * Writes each value into the existing arguments bundle and returns this for chaining. Null
      * values are stored as they are and read back as null.
      */
-    public final P2pPaymentLoader setArguments(String _ID, DebtorTN DEBTOR,
-                                         String DEBTOR_ACCOUNT_NUMBER, String RECIPIENT_ADDRESS,
-                                         String RECIPIENT_ADDRESS_KIND, CurrencyTN AMOUNT,
-                                         Calendar DUE_DATE, String NOTES) {
-        getArguments().putString("id", _ID);
-        getArguments().putParcelable("debtor", DEBTOR);
-        getArguments().putString("debtor_account_number", DEBTOR_ACCOUNT_NUMBER);
-        getArguments().putString("recipient_address", RECIPIENT_ADDRESS);
-        getArguments().putString("recipient_address_kind", RECIPIENT_ADDRESS_KIND);
-        getArguments().putParcelable("amount", AMOUNT);
-        getArguments().putSerializable("due_date", DUE_DATE);
-        getArguments().putString("notes", NOTES);
+    public final P2pPaymentLoader setArguments(String paymentId, DebtorTN debtor,
+                                         String debtorAccountNumber, String recipientAddress,
+                                         String recipientAddressKind, CurrencyTN amount,
+                                         Calendar dueDate, String notes) {
+        Bundle arguments = getArguments();
+        arguments.putString(KEY_ID, paymentId);
+        arguments.putParcelable(KEY_DEBTOR, debtor);
+        arguments.putString(KEY_DEBTOR_ACCOUNT_NUMBER, debtorAccountNumber);
+        arguments.putString(KEY_RECIPIENT_ADDRESS, recipientAddress);
+        arguments.putString(KEY_RECIPIENT_ADDRESS_KIND, recipientAddressKind);
+        arguments.putParcelable(KEY_AMOUNT, amount);
+        arguments.putSerializable(KEY_DUE_DATE, dueDate);
+        arguments.putString(KEY_NOTES, notes);
         return this;
     }
 
